After a successful save, any combination of `conversationType` and `eventType` that is not a reply add, reply edit or comment add is logged as `COMMUNITY_COMMENT_EDIT`, so community analytics can count comment edits that never happened. Only a real comment edit should be logged as one. Combinations with no matching event should log nothing, while the toast, returned result and form closing stay unchanged.

On success the handler shows the toast, passes the result bundle to `setResultAndFinishForm`, and then calls `triggerAnEvent` with a name picked by a chain of conditions. The chain tests three pairs of `conversationType` and `eventType`: 0 and 0, 0 and 1, and 1 and 0. Its final `else` returns `COMMUNITY_COMMENT_EDIT` without testing anything. That name is right for the pair 1 and 1, but every unexpected pair gets it too. The comment above the call admits this, giving `conversationType` 2 with `eventType` 0 as an example.

The cause is that the last known case doubles as the default. A wrong event is worse than a missing one here, because nothing in the logged name tells a false comment edit from a true one. I want the comment edit to need its own match, and I want the unmatched case to be stated explicitly. Adding a fourth condition to the same one-line chain would work, but that line is already hard to read and would still need a null branch at its end. A nested `when`, first on `conversationType` and then on `eventType`, shows the four valid pairs as a small table and makes each fallback visible. I put it in a private function, so that the success branch only has to log a name if it gets one.

With `conversationType` 2 and `eventType` 0, the present chain fails all three tests and logs `COMMUNITY_COMMENT_EDIT`. The new lookup reaches the outer `else`, returns null, and `triggerAnEvent` is not called. With `conversationType` 0 and `eventType` 2, the present code also logs a comment edit, although the conversation is a reply; the new lookup ends in the inner `else` and again logs nothing. With 1 and 1, both versions log `COMMUNITY_COMMENT_EDIT`, and the other three valid pairs keep their names as well. The screen argument remains `TOPIC_COMMENTS` in every logged case.

The toast and the result come before the event, so a null name cannot affect what the user sees or what the form returns. `TopicReplyBinder` creates the success listener with mode 0, and neither the constructor nor `invoke` needs a different signature. I leave the return type of the private function to inference, since its branches are the existing event constants or null. The header comment says that success always logs an event, so it has to be reworded, and the description of the pairs belongs beside the lookup. It still has to be checked whether any screen deliberately uses a type value outside 0 and 1; such a save would need its own event name rather than the accidental one it gets today.

A test should run the success path for all four valid pairs and expect the matching event name once each. It should also cover an unknown `conversationType` and an unknown `eventType` under both known conversation types, expecting no call to `triggerAnEvent` while the success toast and `setResultAndFinishForm` still happen. The case of 1 with `eventType` 2 matters most, because it lies closest to the real comment edit.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of saving a topic reply or comment, chosen by mode. Mode 0 takes the saved
- * entity, shows the success toast, returns a result bundle and finishes the form, then logs an
- * analytics event. Any other mode takes the exception, shows an error toast and takes the screen
- * out of its loading state.
+ * entity, shows the success toast, returns a result bundle and finishes the form, then logs the
+ * analytics event for that kind of save, if there is one. Any other mode takes the exception,
+ * shows an error toast and takes the screen out of its loading state.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -24,13 +24,7 @@
                 }
                 binder.uiHandler?.showToast(binder.getSuccessToastMsg())
                 binder.setResultAndFinishForm(binder.getResultBundle(entity))
-                // conversationType 0 maps to reply events and 1 to comment events, and eventType 0
-                // maps to add and 1 to edit. Any other pair falls through to comment edit; for
-                // example, conversationType 2 with eventType 0 logs COMMUNITY_COMMENT_EDIT.
-                binder.triggerAnEvent(
-                    if (binder.conversationType == 0 && binder.eventType == 0) ZDPEvents.EventName.COMMUNITY_REPLY_ADD else if (binder.conversationType == 0 && binder.eventType == 1) ZDPEvents.EventName.COMMUNITY_REPLY_EDIT else if (binder.conversationType == 1 && binder.eventType == 0) ZDPEvents.EventName.COMMUNITY_COMMENT_ADD else ZDPEvents.EventName.COMMUNITY_COMMENT_EDIT,
-                    ZDPEvents.EventScreen.TOPIC_COMMENTS
-                )
+                savedEventName()?.let { binder.triggerAnEvent(it, ZDPEvents.EventScreen.TOPIC_COMMENTS) }
             }
             else -> {
                 val error = result as ZDPortalException
@@ -43,4 +37,20 @@
             }
         }
     }
+
+    // conversationType 0 maps to reply events and 1 to comment events, and eventType 0 maps to add
+    // and 1 to edit. Any other pair has no event of its own, so it gives null and is not logged.
+    private fun savedEventName() = when(binder.conversationType) {
+        0 -> when(binder.eventType) {
+            0 -> ZDPEvents.EventName.COMMUNITY_REPLY_ADD
+            1 -> ZDPEvents.EventName.COMMUNITY_REPLY_EDIT
+            else -> null
+        }
+        1 -> when(binder.eventType) {
+            0 -> ZDPEvents.EventName.COMMUNITY_COMMENT_ADD
+            1 -> ZDPEvents.EventName.COMMUNITY_COMMENT_EDIT
+            else -> null
+        }
+        else -> null
+    }
 }
